The recharge button gives no hint of what will be paid. It can be tapped with nothing entered, and a typed 0.00 goes through as a recharge of zero. Let the button show the sum after its usual label, fixed order amounts included, and be tappable only when there is a positive sum or a fixed amount and no recharge is running. The sum shown must not change during a recharge. Typed sums should keep at most two decimals. Typing 0.5 should stay 0.5, and surplus leading zeros should go in one step, without the cursor error they can cause now.

The screen already has the hook for this. The text watcher in initInputPayAmount ends every emission with a call to checkIsPayAvailable, but that function has an empty body. The only code near these places that changes tv_recharge.isEnabled is onPayResultChanged, which sets it to false on LOADING and to true on SUCCESS and ERROR. So the button follows the state of a recharge and ignores the sum.

The check in pay is also weaker than it looks. It stops only when the input does not parse as a BigDecimal and there is no fixed amount. Zero parses, so it passes. Suppose the user types 0.00. The watcher strips the first 0 at once, the remaining keystrokes leave ".00", and toBigDecimalOrNull returns a zero value rather than null. The toast is skipped, and the zero goes on towards viewModel.recharge. The new check also requires signum() to be greater than 0, so the same input counts as no sum.

The fix belongs in checkIsPayAvailable, because the watcher already calls it at the right moment. The alternative is to leave the button enabled and only tighten the check in pay. That would stop a zero recharge, but the user would still learn about the problem only after tapping and would never see the sum on the button. I keep the check in pay as a second guard and let both places use parseCustomAmount, so they cannot disagree on what a payable sum is.

Once the watcher can enable the button, it can conflict with a running recharge. LOADING disables the button, but a keystroke during the request would run checkIsPayAvailable and enable it again. I therefore need an isRecharging flag, set through one small function, setRecharging, which also refreshes the button. SUCCESS and ERROR clear the flag instead of forcing isEnabled to true, so a user who has emptied the field in the meantime gets a disabled button.

The flag also protects the label. While it is set, checkIsPayAvailable disables the button and returns before it touches the text. If the user starts a recharge of 50 and then types 80, the button still shows 50 until the result arrives, which is the sum really being recharged. When SUCCESS or ERROR clears the flag, the label catches up with the field.

Fixed amounts need separate treatment. When amount is non-null, payAmountText returns it trimmed, without parsing it and without requiring it to be positive. The button is then enabled whenever no recharge is running, so a fixed amount stays as payable as it is today. This matters because RenewPaymentActivity passes its total price as the fixed amount, while IWantStopCarActivity starts the screen without extras and relies on the typed or picked sum. Both get the sum on the button, but only the second can meet the new disabled state.

For the label I read tv_recharge.text once, before subscribing to textChanges. The watcher emits on subscribe, and that first emission already rewrites the button, so reading the label any later could pick up a sum that had been appended to it. Keeping the original in rechargeLabel also means I do not repeat the wording of the layout in code. The sum follows it with 元, so an input of 12.5 shows "12.5元" after the label. The button probably has room for this, but a long sum on a narrow screen still has to be checked.

The watcher has to change as well, because what it leaves in the field now appears on the button. At present it strips every leading 0, including the one in front of a decimal point. Typing 0.5 therefore leaves ".5" in the field. The value is right, but the field looks broken. In the new version normalizeAmount drops a leading 0 only when another character follows it and that character is not a dot, so "0" and "0.5" both stay as typed. A lone "0" simply leaves the button disabled.

The present stripping also has a real fault when there is more than one zero. Take "100" with its first digit deleted, which leaves "00". The outer emission computes "0" and calls setText, which triggers a nested emission that sets the text to "". Control then returns to the outer call, which runs setSelection(1) on an empty text, and that index is out of range. The same happens when "007" is pasted: the outer call asks for position 2 in a text of length 1.

With normalizeAmount, "00" becomes "0" and "007" becomes "7" in a single pass. The result of normalizeAmount does not change when it is normalized again, so the nested emission does not rewrite the text, and setSelection in the outer call receives the length of the text that is really there. The outer call then returns, because the nested emission has already cleared the selection and refreshed the button. This makes the nesting at most one level deep.

The same function limits the decimals. Today "12.345" parses and passes the check as it stands, although a sum of money in yuan has only two decimals. The new code cuts the text to AMOUNT_DECIMALS digits after the dot, so the field holds "12.34" and the button shows the same. I cut instead of rounding, because rounding would change a digit the user has already typed. For "12.34" or "50" the text comes back unchanged and the cursor is not moved.

A pick from the grid should not go through this clean-up. The flag isFixedAmount already marks such an emission, so I test it first, reset it and leave the text alone. This also settles an ordering problem. With a preset such as "0.01", the present code strips the zero, the nested emission resets the flag, and the outer emission then takes the manual branch and clears the selection the user has just made. In the new version the text stays "0.01" and the selection stays too.

One visible consequence is that the toast "请输入金额" should hardly appear any more, since an empty field disables the button before it can be tapped. I still keep the toast and its text, because it costs nothing and covers a call to pay that comes by another way. The disabled look itself probably comes from the same styling that LOADING already relies on. The comments on the button and on the input check also have to be corrected, because they describe the old rules.

A test should pin down the button for "", "0", "0.00" and "abc", which must disable it, and for "0.5" and "12.34", which must enable it and appear in the label. It should cover "00" and "007" for the cursor, and "12.345" for the cut. The recharge state needs a case where the field changes between LOADING and ERROR: the button must stay disabled with the old sum and then follow the field. Finally, a fixed amount should keep the button enabled with an empty field, and a grid pick should keep its selection until the next manual change.

@@ -3,9 +3,10 @@
  * ids, fixed amount and order id. When no amount is passed, it loads preset amounts from
  * RechargeViewModel into a grid; the user then picks one or types a sum. Tapping recharge checks
  * the input, gets a payment method from the embedded RechargeFragment and calls
- * viewModel.recharge. The payResult LiveData drives the button and progress bar, and on SUCCESS
- * PayAgent carries out the payment. The amount field and the isFixedAmount flag coordinate the
- * grid selection with the text watcher.
+ * viewModel.recharge. The recharge button shows the sum to be paid and can be tapped only while
+ * there is one and no recharge is running. The payResult LiveData drives the progress bar and
+ * blocks the button during a recharge, and on SUCCESS PayAgent carries out the payment. The
+ * amount field and the isFixedAmount flag coordinate the grid selection with the text watcher.
  */
 package com.dralavex.smart.parking.activity
 
@@ -64,11 +65,28 @@
     private var rechargeAmountAdapter = RechargeAmountAdapter()
 
     /**
+     * True from LOADING until SUCCESS or ERROR. While it is set, the recharge button stays
+     * disabled whatever happens to the input.
+     */
+    private var isRecharging: Boolean = false
+
+    /**
+     * The button text from the layout, to which the sum is appended. Read before the text watcher
+     * is subscribed, because its first emission already rewrites the button.
+     */
+    private lateinit var rechargeLabel: CharSequence
+
+    /**
      * Null means there is no order; an extra of 0 is treated the same as a missing one.
      */
     private var orderId:Long? = null
 
     companion object {
+
+        /**
+         * The most digits a typed sum may have after the decimal point.
+         */
+        private const val AMOUNT_DECIMALS = 2
 
         const val EXTRA_BIZ_TYPE = "BIZTYPE"
         const val EXTRA_BIZ_IDS = "BIZIDS"
@@ -151,9 +169,10 @@
         it?.let {res->
             when(res.status){
                 SUCCESS->{
-                    // Re-enabled before PayAgent runs, and the progress indicator is hidden once
-                    // the pay call has been started, or at once when there is nothing to pay.
-                    tv_recharge.isEnabled = true
+                    // The button is released before PayAgent runs, and the progress indicator is
+                    // hidden once the pay call has been started, or at once when there is nothing
+                    // to pay.
+                    setRecharging(false)
                     // The bank card id comes from the payment chosen in the last recharge call.
                     // The result intent is set before finish so the caller receives the order id.
                     res.data?.let {payResult->
@@ -171,18 +190,18 @@
                     appbar.hideProgress()
                 }
                 LOADING->{
-                    tv_recharge.isEnabled = false
+                    setRecharging(true)
                     appbar.showProgress()
                 }
                 ERROR->{
-                    // Only ApiException messages are shown; any other error just re-enables the
-                    // button.
+                    // Only ApiException messages are shown; any other error just releases the
+                    // button, which is then enabled if there is still a sum to pay.
                     if (res.exception is ApiException){
                         res.exception!!.message?.let {
                             toast(it)
                         }
                     }
-                    tv_recharge.isEnabled = true
+                    setRecharging(false)
                     appbar.hideProgress()
                 }
             }
@@ -219,12 +238,13 @@
      */
     private fun pay() {
 
-        // With no fixed amount, the input must parse as a BigDecimal: "12.5" passes, but "" or
-        // "abc" stops with a toast.
+        // With no fixed amount, the input must be a positive number: "12.5" passes, but "", "abc"
+        // or "0.00" stops with a toast. The button is normally disabled for such input already;
+        // this is the second guard.
         val edPayAmount = edt_pay_amount.text.toString().trim()
 
         //输入价格
-        if (edPayAmount.toBigDecimalOrNull()==null&&amount==null) {
+        if (amount==null&&parseCustomAmount(edPayAmount)==null) {
             toast("请输入金额")
             return
         }
@@ -275,24 +295,27 @@
     }
 
     private fun initInputPayAmount() {
-        // textChanges emits the current text once on subscribe, so the selection is cleared at
-        // start. The subscription is owned by disposables.
+        rechargeLabel = tv_recharge.text
+        // textChanges emits the current text once on subscribe, so the selection is cleared and
+        // the recharge button is set up at start. The subscription is owned by disposables.
         edt_pay_amount.textChanges().subscribe {
             val text = it.toString()
-            // Each setText emits again, so leading zeros are stripped one at a time: "007" becomes
-            // "07", then "7".
-            if (text.isNotEmpty() && text[0] == '0') {
-                val substring = text.substring(1)
-                edt_pay_amount.setText(substring)
-                edt_pay_amount.setSelection(substring.length)
-            }
-            // A manual edit clears the grid selection. A setText coming from a grid pick arrives
-            // with the flag true, which keeps the selection for that one emission and resets the
-            // flag.
-            if (!isFixedAmount) {
+            if (isFixedAmount) {
+                // A setText coming from a grid pick arrives with the flag true. The text is taken
+                // as it is, the selection is kept for this one emission and the flag is reset.
+                isFixedAmount = false
+            } else {
+                val normalized = normalizeAmount(text)
+                if (normalized != text) {
+                    // setText emits again with the normalized text, and that nested emission has
+                    // already done the rest when it returns.
+                    edt_pay_amount.setText(normalized)
+                    edt_pay_amount.setSelection(normalized.length)
+                    return@subscribe
+                }
+                // A manual edit clears the grid selection.
                 rechargeAmountAdapter.clearSelect()
-            } else
-                isFixedAmount = false
+            }
             checkIsPayAvailable()
         }.addTo(disposables)
     }
@@ -343,7 +366,56 @@
         }
     }
 
+    /**
+     * Shows the sum to be paid on the recharge button and enables the button only when there is
+     * one. payType plays no part, because the payment method comes from RechargeFragment.
+     */
     private fun checkIsPayAvailable() {
+        if (isRecharging) {
+            // The label keeps the sum of the running recharge, even if the input changes.
+            tv_recharge.isEnabled = false
+            return
+        }
+        val payAmount = payAmountText()
+        tv_recharge.isEnabled = payAmount != null
+        tv_recharge.text = if (payAmount == null) rechargeLabel else "$rechargeLabel ${payAmount}元"
+    }
+
+    private fun setRecharging(recharging: Boolean) {
+        isRecharging = recharging
+        checkIsPayAvailable()
+    }
+
+    /**
+     * The sum that a tap on recharge would pay, or null when there is none. A fixed amount always
+     * counts, whatever the hidden input holds.
+     */
+    private fun payAmountText(): String? {
+        amount?.let {
+            return it.trim()
+        }
+        return parseCustomAmount(edt_pay_amount.text.toString())?.toPlainString()
+    }
+
+    /**
+     * Null unless the text is a number greater than zero.
+     */
+    private fun parseCustomAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Drops surplus leading zeros and surplus decimals: "007" becomes "7" and "12.345" becomes
+     * "12.34", while "0" and "0.5" stay. Normalizing a result again must not change it, because
+     * the text watcher runs on its own setText.
+     */
+    private fun normalizeAmount(text: String): String {
+        var result = text
+        while (result.length > 1 && result[0] == '0' && result[1] != '.') {
+            result = result.substring(1)
+        }
+        val dotIndex = result.indexOf('.')
+        return if (dotIndex < 0) result else result.take(dotIndex + 1 + AMOUNT_DECIMALS)
     }
 
 }
